Building a MIDI file and then adding or removing tracks gives a broken file today. The only way to change the tracks after construction is to edit the list from getTracks, but save still writes the track count and format worked out when the object was built. Two track chunks can end up behind a header that declares one track, or a format 0 header can sit in front of several tracks. I want a supported way to add and remove tracks that keeps the saved header correct. I also want callers to be able to read the format and track count that will be written.

MidiFile keeps its header fields apart from its track list. The list constructor sets trackCount from tracks.size() once and derives format from that count: 1 when there is more than one track, 0 otherwise. The stream constructor takes both values from bytes 8–11 of the header. After that nothing updates them. save writes this.format and this.trackCount into the header and then writes every entry of this.tracks. The constructor comment already admits that the count goes stale if the list from getTracks changes.

That list is the only handle callers have on the tracks. Say a caller builds new MidiFile(120, list) with one track and appends a second through getTracks().add(...). save then writes format 0 and track count 1, followed by two track chunks. A reader that trusts the header, such as the stream constructor here, loops trackCount times and reads only the first track. The second track is silently lost, and a format 0 file with more than one chunk is malformed anyway. Removing a track through the list goes wrong the other way: the header promises more chunks than follow, and the reader probably runs past the end of the data.

The wanted outcome is a supported path for changing the track set that keeps what save writes consistent with what it writes after the header. I add addTrack(MidiTrack), addTrack(int, MidiTrack), removeTrack(int) and removeTrack(MidiTrack). Each one changes the list and then calls a private helper that recomputes the header fields. The return values follow ArrayList: the index removal returns the removed track, and the object removal returns whether anything was removed. These overloads cannot clash, because a MidiTrack argument is never an int.

One alternative the code suggests is to make save write tracks.size() and compute the format on the spot, ignoring the stored fields. That would also fix direct changes to the getTracks list. But it changes what save writes for a file that was read from a stream and whose header format differs from what the count rule gives, such as format 2. The comment on the constructor also states the current rule outright. Callers may depend on that, so I leave save's behaviour for untouched objects as it is. Another option is to return an unmodifiable view from getTracks. That would break any caller that mutates the list today, and getTracks must keep returning the live ArrayList it returns now.

The format rule needs care. The list constructor only ever produces 0 or 1, but the stream constructor can produce 2, which means independent sequences. If the helper simply reran the constructor's rule (count above one gives 1, otherwise 0), adding a track to a format 2 file would quietly turn it into format 1 and change its meaning. Removing tracks from a format 1 file down to one would also flip it to 0, which is legal but not asked for. So the helper only makes the change that correctness requires. When the count goes above one and the format is 0, it becomes 1. Formats 1 and 2 are never touched, since both may legally hold a single track. I put that reasoning in a comment on the helper.

The helper sets trackCount from this.tracks.size(), not by adding or subtracting one. A side effect is that any earlier direct change to the getTracks list is picked up the next time addTrack or removeTrack runs. I think that is right: the header should always describe the chunks that save is about to write. removeTrack(MidiTrack) calls the helper only when something was removed, so a miss leaves the fields alone. removeTrack(int) lets ArrayList throw IndexOutOfBoundsException for a bad index before any field is touched, and addTrack(int, ...) does the same.

declaredTrackCount is a separate matter. It records what the parsed header declared, and I leave it alone, because changing tracks later does not change what the source declared. ticksPerQuarterNote is likewise unaffected. MidiTrack is built with an index in the stream constructor. Inserting a track in the middle probably leaves the stored indices of later tracks out of step with their list positions. That still has to be checked, but it does not affect what save writes here.

To let callers check what will be written, I add getFormat() and getTrackCount() beside getTicksPerQuarterNote(). getTrackCount returns the stored count, not the list size. That is the number that goes into the header, and it shows a mismatch if someone has changed the list directly. I add a comment on getTracks saying that direct changes are not counted, pointing to the new methods.

Several comments also need updating. The constructor comment says the count is taken once. That stays true for direct list edits, but it is no longer the whole story, so I rewrite it to mention addTrack and removeTrack. I add a short comment on the trackCount field and one next to the track count write in save, so that whoever reads save knows where the value comes from.

Take a worked example. new MidiFile(120, tracks) with one track gives format 0 and trackCount 1. Under today's lines, appending a track through getTracks and saving writes header bytes for format 0 and count 1, then two chunks. With the new lines, calling addTrack(second) sets trackCount to 2 and format to 1, and save writes format 1, count 2 and both chunks. A second example is a file parsed with format 2 and three tracks. After removeTrack(0), trackCount becomes 2 and the format stays 2. Later addTrack calls keep it at 2 as well.

Existing callers are unaffected. The recording code builds the file from a prepared list and saves it straight away. The player and the tests read tracks through getTracks and the ticks getter, and none of those results change. Nothing in the saved format changes for files built and saved the way they are today.

A test should cover several cases. It should build a one-track file, call addTrack, save it, read it back through the stream constructor, and check that getTracks().size() is 2 and getFormat() is 1. A removal from a two-track file should give getTrackCount() of 1 while the format stays 1. Adding to a parsed format 2 file should leave the format at 2. removeTrack with an absent track should return false and leave getTrackCount() unchanged.

@@ -28,6 +28,7 @@
 	
 	private ArrayList<MidiTrack> tracks;
 	
+	// Written to the header by save; kept equal to the list size by addTrack and removeTrack.
 	private int trackCount;
 
 	public MidiFile() {
@@ -44,7 +45,8 @@
 		this.ticksPerQuarterNote = ticksPerQuarterNote < 0 ? 480
 				: ticksPerQuarterNote;
 		this.tracks = (tracks == null ? new ArrayList<MidiTrack>() : tracks);
-	    // Counted once here; save writes this count even if the list from getTracks changes later.
+	    // Counted here and again on every addTrack or removeTrack; save writes this count even if
+	    // the list from getTracks is changed directly later.
 	    this.trackCount = (tracks == null ? 0 : tracks.size());
 		this.format = (this.trackCount > 1 ? 1 : 0);
 	}
@@ -91,6 +93,18 @@
 	    return this.ticksPerQuarterNote;
 	  }
 	  
+	  public final int getFormat()
+	  {
+	    return this.format;
+	  }
+	  
+	  // The count save writes into the header, which can differ from getTracks().size() if that
+	  // list was changed directly.
+	  public final int getTrackCount()
+	  {
+	    return this.trackCount;
+	  }
+	  
 	  public final void save(File file) throws IOException {
 	    FileOutputStream out = new FileOutputStream(file);
 	    try {
@@ -98,6 +112,7 @@
 	      // The header chunk length is always 6: three two-byte fields.
 	      out.write(BinaryUtil.intToBytes(6, 4));
 	      out.write(BinaryUtil.intToBytes(this.format, 2));
+	      // Set by the constructors and kept in step by addTrack and removeTrack.
 	      out.write(BinaryUtil.intToBytes(this.trackCount, 2));
 	      out.write(BinaryUtil.intToBytes(this.ticksPerQuarterNote, 2));
 	      // Tracks follow the header in list order.
@@ -111,8 +126,48 @@
 	  }
 
 	  
+	  // Changes made to this list directly are not counted in the header that save writes;
+	  // addTrack and removeTrack keep the track count and format in step.
 	  public final ArrayList<MidiTrack> getTracks()
 	  {
 	    return this.tracks;
 	  }
+
+	  public final void addTrack(MidiTrack track)
+	  {
+	    this.tracks.add(track);
+	    syncHeader();
+	  }
+
+	  public final void addTrack(int index, MidiTrack track)
+	  {
+	    this.tracks.add(index, track);
+	    syncHeader();
+	  }
+
+	  public final MidiTrack removeTrack(int index)
+	  {
+	    MidiTrack removed = this.tracks.remove(index);
+	    syncHeader();
+	    return removed;
+	  }
+
+	  public final boolean removeTrack(MidiTrack track)
+	  {
+	    boolean removed = this.tracks.remove(track);
+	    if (removed) {
+	      syncHeader();
+	    }
+	    return removed;
+	  }
+
+	  // Format 0 allows only one track, so a second track moves it to format 1. Formats 1 and 2
+	  // stay as they are when tracks are removed, since both may hold a single track.
+	  private void syncHeader()
+	  {
+	    this.trackCount = this.tracks.size();
+	    if (this.trackCount > 1 && this.format == 0) {
+	      this.format = 1;
+	    }
+	  }
 }
